Importing piles from an .xls sheet accepts rows whose design length or DpLength is zero or negative. Such piles cannot be built, yet they are saved as they are. The pile-length error message already exists but never appears. Refuse those imports and log the first bad row.

readExcelXls parses each non-blank data row into a PilePointModel and adds it to pilesTemp. After the loop it picks an outcome: a format error, too many piles for the zone, isUnRange, isNoFix, or success. isNoFix starts as false and nothing ever sets it, so the toast_pile_length_error branch can never run. The only row-level check is whether the cells parse. A sheet with "0" or "-3" in the design-length column is therefore imported and can be saved with that length. The downloaded path does not need the same check here, because it copies the server's lengths and has no isNoFix flag.

The validation belongs inside the import loop, right after a row parses, because that is the only place that knows the row index. I will not break out of the loop the way a parse failure does. A format error found in a later row should still win, since isError is tested first, and the loop keeps going so that a malformed row is still reported as a format problem. I will record the first offending row in a new local, noFixRow, and log it in the existing isNoFix branch. The existing flag and message then do the user-facing work, and no new string is needed.

The outcome order stays as it is. A sheet that breaks both the design-number limit and the length rule still shows the count toast. In every refused case, pilesData stays empty and tvFilePath is cleared, because pilesData is cleared before the sheet is read and the isNoFix branch clears tvFilePath. The check uses <= 0 on both getDesignLength and getDpLength, which were set from parsed floats just before, so they cannot be null. A test should cover a valid sheet, which still imports. It should cover a sheet with one zero length, which is refused with the length toast. It should also cover a sheet with a zero length followed by a non-numeric row, which must still get the format-invalid toast.

Example: a sheet with three rows where the row at index 2 has "0" in column 11. Today all three piles are imported and the import-success toast shows. With the check, noFixRow becomes 2, the length-error toast shows, the log reads "pile length invalid, 第2个", and the list is empty. A sheet whose lengths are all positive behaves exactly as before.

@@ -539,6 +539,7 @@
                 boolean isError = false;//格式是否错误
                 boolean isUnRange = false;//里程是否不匹配
                 boolean isNoFix = false;//桩长是否有误
+                int noFixRow = -1;//首个桩长有误的行
                 // A row counts as blank when every one of its colums cells has empty contents.
                 // Blank rows, such as trailing rows that only carry formatting, are skipped.
                 for (int i = 1; i < rows; i++) {
@@ -591,6 +592,15 @@
                                 pilePointModel.getDesignX(),
                                 pilePointModel.getDesignY()));
 
+                        // A non-positive design length or DpLength cannot be piled. The row is
+                        // kept so later rows are still checked for format errors, which take
+                        // precedence, but the whole import is refused below.
+                        if (pilePointModel.getDesignLength() <= 0 || pilePointModel.getDpLength() <= 0) {
+                            if (noFixRow < 0) {
+                                noFixRow = i;
+                            }
+                            isNoFix = true;
+                        }
                         pilesTemp.add(pilePointModel);
                     } catch (Exception e) {
                         LogToFile.e(TAG, "readExcelXls:" + e.getMessage() + "第" + i + "个");
@@ -612,6 +622,7 @@
                         ToastUtil.showMsg(R.string.toast_mile_not_match);
                         tvFilePath.setText("");
                     } else if (isNoFix) {
+                        LogToFile.e(TAG, "readExcelXls: pile length invalid, 第" + noFixRow + "个");
                         ToastUtil.showMsg(R.string.toast_pile_length_error);
                         tvFilePath.setText("");
                     } else {
